The progress gradient draw takes the provider's value as is. A value a little above 1 stretches the endFill range past the end of the track. A negative value gives a startFill range that begins before 0 and an endFill range running backwards. NaN drops the startFill range and draws endFill from 0 to NaN. A zero length or a negative offset also gives a gap fraction that is infinite, NaN or negative. The range computation should be reworked so that any provider value and any size keep both ranges on the 0-to-1 track. The gap should never be negative or NaN.

The draw block unpacks w and h from the packed size and adds toPx(w) to the offset for a nonzero direction when w is not greater than h. It divides the result by toPx(h) to get gradientPercent, then reads p from sizeProvider with no checks. With p as the end of endFill, endPos is p plus the smaller of p and gradientPercent. startFill is drawn from endPos to 1 when endPos is at most 1, and endFill is always drawn from 0 to p. Every step assumes p already lies in 0..1 and that gradientPercent is a finite, non-negative number. Nothing in these lines makes either assumption true.

Here are some inputs with gradientPercent 0.1. With p = 1.2 today, endPos is 1.3, so startFill is skipped, but endFill is drawn from 0 to 1.2, which is past the end of the track. With p = -0.1, endPos is -0.1 + min(-0.1, 0.1) = -0.2. startFill then runs from -0.2 to 1 and endFill from 0 to -0.1. With NaN, endPos is NaN, the check NaN <= 1 is false, and the only call left draws endFill from 0 to NaN. The gap has the same weakness. If toPx(h) is 0 and the offset is positive, the fraction is infinite and min(p, inf) = p. If both are 0 it is NaN, and a negative offset gives a negative gap that pushes startFill back over endFill.

I am reworking the range computation into a few small static helpers. One clamps the progress, one turns the pixel offset and length into a gap fraction, and one gives the start of the startFill range. invoke keeps its order: it computes the gap, reads and clamps p, draws the two ranges under the same conditions as before, then calls next. Keeping the helpers package-visible and free of DrawScope means the arithmetic can be tested without a draw scope.

I could clamp only the first argument of each LinearIndicatorDraw.draw call. That would leave endPos built from an unclamped p, so a negative p would still move the gap. Clamping p once at the source makes every value after it consistent. NaN has to be checked explicitly because Math.max and Math.min pass NaN through, so NaN counts as no progress. For the gap, a length that is not greater than 0 gives no gap, and so does a fraction that is NaN or negative. A positive infinite fraction can stay, because the cap at p already limits it.

With the new lines, p = 1.2 becomes 1, so endPos is 1.1 and startFill is still skipped, while endFill runs from 0 to exactly 1. p = -0.1 becomes 0, so endPos = 0 + min(0, 0.1) = 0. startFill then covers the whole track from 0 to 1, and endFill is the 0-to-0 range that p = 0 already gave. NaN now gives the same result as 0 instead of a NaN range. An ordinary case such as p 0.3 with gradientPercent 0.1 still gives endPos 0.4, exactly as before.

Some behaviour changes on purpose. When toPx(h) is 0 with a positive offset, startFill now starts at p instead of at 2p. This probably matters little, since a zero h likely leaves little to draw. A negative offset no longer makes the ranges overlap. I keep the endPos <= 1F test and the unconditional endFill call as they are, so zero-length ranges at p = 0 or endPos = 1 are drawn as before. That drawing is probably relevant to caps in LinearIndicatorDraw, which I do not want to change here. The header comment and the comments above the gap and the draws need new wording to mention the clamping and the guarded gap.

A test should pin down several things. The clamp should give 0 for NaN, -0.1 and 0, keep 0.3, and give 1 for 1.2. The gap fraction should give 0 for lengths 0 and -1 and for a negative offset, and 0.1 for offset 1 over length 10. gapEnd should give 0.4 for p 0.3 with gap 0.1, and 0.1 for p 0.05 with gap 0.1, since the gap is capped at p.

@@ -1,6 +1,7 @@
 /*
- * Reads the current progress from sizeProvider and turns the offset into a fraction of the drawn
- * length. It then makes two LinearIndicatorDraw calls with the two fill colors and finally hands
+ * Reads the current progress from sizeProvider, clamps it to the 0-to-1 track, and turns the
+ * offset into a fraction of the drawn length, falling back to no gap when that fraction is not
+ * usable. It then makes the LinearIndicatorDraw calls with the two fill colors and finally hands
  * the same draw scope to the next block.
  */
 package unnamed;
@@ -44,17 +45,18 @@
         }
         float gradientLen = drawScope.toPx(h);
         // gradientPercent is the offset as a fraction of toPx(h), so it is on the same 0-to-1
-        // scale as the progress value p.
-        float gradientPercent = offsetPx / gradientLen;
+        // scale as the progress value p. A length that is not positive, or a fraction that is NaN
+        // or negative, leaves no gap at all.
+        float gradientPercent = gradientFraction(offsetPx, gradientLen);
 
-        float p = ((Number) sizeProvider.get()).floatValue();
+        // p is clamped to 0..1 first, with NaN counted as 0, so neither range can leave the track.
+        float p = clampProgress(((Number) sizeProvider.get()).floatValue());
 
-        float startPos = p;
         // The startFill range begins one step past p, and that step is capped at p itself. For
         // example, p 0.3 and gradientPercent 0.1 give endPos 0.4, so startFill covers 0.4 to 1.
         // When endPos goes past 1 that range is skipped, while the endFill range 0 to p is always
         // drawn.
-        float endPos = startPos + Math.min(p, gradientPercent);
+        float endPos = gapEnd(p, gradientPercent);
         if (endPos <= 1F) LinearIndicatorDraw.draw(drawScope, endPos, 1F, startFill, w, direction);
         LinearIndicatorDraw.draw(drawScope, 0F, p, endFill, w, direction);
 
@@ -62,4 +64,26 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps a progress value on the 0-to-1 track. NaN counts as no progress, and values below 0
+    // or above 1 are pulled back to the nearest end.
+    static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) return 0F;
+        return Math.max(0F, Math.min(1F, progress));
+    }
+
+    // The gap between the two ranges as a fraction of the track length. A length that is not
+    // positive, or a fraction that is NaN or negative, gives no gap.
+    static float gradientFraction(float offsetPx, float lengthPx) {
+        if (!(lengthPx > 0F)) return 0F;
+        float fraction = offsetPx / lengthPx;
+        if (Float.isNaN(fraction) || fraction < 0F) return 0F;
+        return fraction;
+    }
+
+    // Where the startFill range begins for a clamped progress p: one gap past p, with the gap
+    // never wider than p itself.
+    static float gapEnd(float p, float gradientPercent) {
+        return p + Math.min(p, gradientPercent);
+    }
+
 }
